When a camera's window attaches to the conference, it is always placed as if the front view were showing. If this happens while the player is in the side view, the screen goes blank or shows the wrong feed, yet commands are still remapped for the side view. New windows should follow the current view.

Two places position the camera views. switchCamera flips switched and then sets the translations of frontWindow and sideWindow. onRemoteWindowAttached replaces the view fields with rtcVideoWindow.c() and pins each view to fixed spots: the side view at screenWidth, the front view at 0. The comment there even says this happens "whatever switched currently holds". The attach callback fires whenever a camera's stream arrives, and its comment says that can be at any time. So a camera that joins or rejoins while switched is true gets the unswitched position, while the flag stays true.

Take switched as true, with the side view showing. Present code: the side camera reattaches, so sideWindow goes to screenWidth. frontWindow is still at screenWidth from the earlier switch. Both feeds are off screen, but direction still turns 6 into 9 because isFront returns false. Similarly, if the front camera reattaches, it lands at 0 and covers the side view while commands are remapped for the side view. With the fix, the side camera reattaching while switched is true puts sideWindow at 0 and frontWindow at screenWidth. That matches what switchCamera would have produced. When switched is false, the result is the same as today: front at 0, side at screenWidth.

I'll move the switched-to-positions mapping out of switchCamera into one private method. Both switchCamera and the attach callback will call it after updating their state. That keeps a single definition of the layout instead of a second copy of the conditional inside the callback. Setting both views on attach is harmless because the other view is already where the method puts it. Both fields always hold a view once bindView has run, so no new null handling is needed. switchCamera behaves exactly as before.

Empty user IDs, a missing GameStartBean, and IDs that match neither camera still do nothing, as today. A test should attach the side window with switched true and expect translations of 0 for the side view and screenWidth for the front view. With switched false, it should expect the unchanged layout.

@@ -193,6 +193,14 @@
         // Example: from false, the first call sets true, moves the front window right by
         // screenWidth and brings the side window to 0; a second call restores the first layout.
         switched = !switched;
+        placeWindows();
+    }
+
+    /**
+     * Moves both camera views to the positions that match switched: the visible view at 0 and the
+     * hidden one at screenWidth.
+     */
+    private void placeWindows() {
         if (switched) {
             frontWindow.setTranslationX(screenWidth);
             sideWindow.setTranslationX(0);
@@ -320,14 +328,14 @@
             } else {
                 //无论那个摄像头什么时候进入这个是都会调用
 
+                // The attached view takes the position that matches switched, so a camera that
+                // joins while the side view is shown does not undo the current layout.
                 if (userID.equals(gameStart.getSideId())) { //侧摄像头来了
-                    // The side view is parked at screenWidth and the front view at 0, which is the
-                    // unswitched layout, whatever switched currently holds.
                     sideWindow = rtcVideoWindow.c();
-                    sideWindow.setTranslationX(screenWidth);
+                    placeWindows();
                 }  else if (userID.equals(gameStart.getFrontId())){ //前置摄像头来了
                     frontWindow = rtcVideoWindow.c();
-                    frontWindow.setTranslationX(0);
+                    placeWindows();
                 }
             }
         }
